The image cache only ever grows until its LRU limit pushes entries out. There is no way to drop a single image when a provider changes its logo or a parking space gets a new photo under the same URL, so the stale picture keeps being served for as long as it stays cached. The cache also ignores the system's memory-trim signals and keeps up to an eighth of the heap even when the app is in the background or memory is critically low. Callers should be able to invalidate one image and give memory back when the system asks.

Today the cache wraps an `LruCache<String, Object>` sized at `MAX_SIZE_KB`, an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes. Its `sizeOf` counts a bitmap by its byte count in KB and any other drawable as one. The public image methods are `contains`, `getBitmap`, `getDrawable` and `put`. All of them are reads or inserts. An entry leaves the cache only when the LRU evicts it for space, or when the whole instance goes away after `shutdown`.

That causes two problems. First, keys are URLs, and the same URL can serve new content. Once a logo or photo is cached, the app keeps showing the old one: `contains(key)` stays true, and the image helpers in `AppHelper` probably return the cached copy without fetching again. Second, the budget is fixed. For a 256 MB heap it is 262144 / 8 = 32768 KB, and the cache holds on to all of it no matter what state the app is in.

For the first problem I want a `remove(String key)` that mirrors `contains`. A null key returns false, because null keys are never cached. Otherwise it returns whether something was actually dropped, which is just `cache.remove(key) != null`. This lets a caller that knows an image changed evict it and fall through to its normal load path. I prefer this over a flag on `put` or a forced refresh in the getters. Those would change what existing callers get. A separate method leaves every current call untouched.

For the second problem the cache needs an entry point that takes the levels `ComponentCallbacks2.onTrimMemory` delivers. I considered only offering a `clear()` and letting the application decide when to call it. But then every caller would have to decide which level justifies what, and that policy belongs next to the cache that knows its own size. So `trimMemory(int level)` maps levels to action:
- From `TRIM_MEMORY_MODERATE` up, which covers MODERATE and COMPLETE, it calls `evictAll()`. The process is a kill candidate by then, and reloading images is cheaper than being killed.
- At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, it trims to half of `maxSize()`. `trimToSize` drops least recently used entries first, so what is on screen most likely survives.
- `TRIM_MEMORY_UI_HIDDEN` and the lighter running levels do nothing. Emptying the cache the moment the UI is hidden would only cause a reload when the user comes straight back.

The comparisons are exact. `>=` MODERATE (60) catches 60 and 80. `>=` BACKGROUND (40) catches 40, and the explicit `== RUNNING_CRITICAL` catches 15. 20, 10 and 5 fall through.

Some worked examples, with a 256 MB heap and the cache holding 30000 KB of bitmaps:
- `trimMemory(40)`: under the present code there is nothing to call. With the new method, entries are evicted from the cold end until the total is at most 16384 KB.
- `trimMemory(80)`: `size()` drops to 0.
- `trimMemory(20)`: all 30000 KB stay.
- `remove("https-url-of-logo")` after a `put` under that key: returns true, and `contains` on the same key is false afterwards.
- `remove(null)`: returns false without touching the cache.

There are some edge cases. `trimToSize(maxSize() / 2)` only shrinks what is held; it does not lower the limit. A later `put` can fill the cache back to `MAX_SIZE_KB`, which is the right behaviour once pressure passes. Drawables that are not bitmaps count as one KB each, so they barely matter for the trim. They are still dropped by `evictAll`. `trimToSize` on `android.util.LruCache` needs API 17. I expect the app's minimum to be at or above that, but it still has to be checked. The new constants need an import of `android.content.ComponentCallbacks2`.

Nothing existing changes. `contains`, the getters, `put`, `shutdown` and the size accounting stay as they are. The only difference a caller can notice is the two new public methods. Wiring `trimMemory` into the application's or service's `onTrimMemory` is probably a small follow-up elsewhere. The class comment gains a sentence saying entries can now be dropped. A test should cover a few things. `remove` returns true once and false the second time, and false for null. Level 80 empties the cache. Level 40 leaves the total at or below half the maximum with the most recently read entry still present. Levels 20 and 5 leave the size unchanged.

@@ -1,5 +1,6 @@
 package com.belbetia.belbetia_service.system;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -12,7 +13,9 @@
 /**
  * In-memory cache of downloaded and loaded images (provider logos, parking space photos), keyed by
  * their URL. Holds bitmaps and drawables; AppHelper's image methods go through it. Created through
- * ServiceTask like the other system services, and built anew after a shutdown.
+ * ServiceTask like the other system services, and built anew after a shutdown. Single images can be
+ * dropped when they change under the same URL, and the cache gives memory back when the system
+ * signals memory pressure.
  */
 public class ImageCache extends Base
 {
@@ -68,6 +71,15 @@
 	}
 
 	/**
+	 * Drops one image, so that the next load of its URL fetches it again (a provider may change its
+	 * logo, or a parking space its photo, under the same URL). False when nothing was cached for it.
+	 */
+	public boolean remove(String key)
+	{
+		return key != null && cache.remove(key) != null;
+	}
+
+	/**
 	 * Null when the key is missing or holds a drawable that is not a bitmap.
 	 */
 	public Bitmap getBitmap(String key)
@@ -94,6 +106,25 @@
 		return this;
 	}
 
+	/**
+	 * Gives memory back when the system asks for it; takes the levels of
+	 * ComponentCallbacks2.onTrimMemory. From TRIM_MEMORY_MODERATE on the cache is emptied. In the
+	 * background, or under critical pressure while running, it keeps the most recently used half.
+	 * Lighter levels leave it as it is, so images are at hand when the user returns.
+	 */
+	public void trimMemory(int level)
+	{
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+		{
+			cache.evictAll();
+		}
+		else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+		{
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+
 	//--------------------------------------------------------------------------
 
 	private static Bitmap toBitmap(Object value)
